When a file step fails in the fileView click handler, the log is little help. A failed delete leaves no trace, and a failed open or write gives a bare stack trace. Each failure should say which step failed and on which file, and the click should still carry on.

The handler does three pieces of file work: it deletes cache6, opens and closes ref, and writes file5. The delete is the weakest. File.delete signals failure by returning false, and that result is dropped, so a file that stays on disk looks just like one that was removed. The other two catch IOException and only call e1.printStackTrace(). That shows the exception but not what the handler was doing, and a write error raised after the file is open often has no path in its message.

I want each failure to produce one log entry with the step and the path. For the delete, folding the result into the condition is enough: the warning is reached only when exists() is true and delete() is false. Files.delete would give a reason as well, but it needs a newer Android API level than this app may support, so I stay with File. For the two catches I pass e1 to Log.e, which keeps the stack trace next to the message. Rethrowing would be wrong, since a click that survives an IOException today would then crash. I write the Log class name in full and the tag as a literal, which saves an import and a constant for three calls.

Take a cache6 that exists but cannot be removed. Today nothing is reported; afterwards there is a warning reading "Could not delete" plus its path. If cache6 is absent, the condition stops at exists() and nothing is logged, as now. If the disk is full while file5 is written, the trace now arrives under "Could not write" and the path. A file that vanishes between the two calls would trigger a needless warning, which is rare and harmless.

Two comments stop being true, the one saying a failed delete goes unnoticed and the one saying the IOException is printed, so both need rewording. A test should pin down that a false delete logs once and that the animation and later steps still run, and that a failing write does not escape onClick.

@@ -499,11 +499,11 @@
     fileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the file if it exists; delete's result is ignored, so a failed delete
-                // goes unnoticed.
+                // Deletes the file if it exists; delete reports failure by returning false rather
+                // than throwing, so the result is checked and a failure is logged with the path.
                 File cache6 = new File(DbFileAnimActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                if (cache6.exists()) {
-                    cache6.delete();
+                if (cache6.exists() && !cache6.delete()) {
+                    android.util.Log.w("DbFileAnimActivity", "Could not delete " + cache6);
                 }
 
                 fileView.animate().alpha(0.7725283F).setDuration(145).start();
@@ -513,7 +513,8 @@
                 // read.
                 try (FileReader fr6 = ref.exists() ? new FileReader(ref) : null) {
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    // Covers both opening and closing, the only work done on this file.
+                    android.util.Log.e("DbFileAnimActivity", "Could not open or close " + ref, e1);
                 } catch (Throwable thr) { throw thr; }
 
                 // A 48 ms move to an absolute offset of (88, 7); repeated clicks leave the view
@@ -523,12 +524,13 @@
                 txt.substring(0);
                 txt.replace('d', 'b');
                 File file5 = new File(DbFileAnimActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Creates or overwrites the file with decoded text; an IOException is printed and
-                // the click ends normally.
+                // Creates or overwrites the file with decoded text; an IOException is logged with
+                // the path and the click ends normally.
                 try (FileWriter fw5 = new FileWriter(file5)) {
                     fw5.write(StringDecoder.decode("", ""));
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    // The file may be left empty or partly written, so the message names it.
+                    android.util.Log.e("DbFileAnimActivity", "Could not write " + file5, e1);
                 }
             }
         });
